A profile video session knows its list and its current position, but it cannot say whether another video lies before or after the current one, and it cannot step to it. Every caller has to do its own index arithmetic, and there is no way to ask for a playlist that continues from the last video to the first.

The session should answer these questions itself, step in both directions without leaving the list, and let a caller look at the upcoming video without moving. Looping should be an opt-in choice when the session is built. Existing callers must see no difference.

The session holds `videoList` and `videoIndex`, and `videoCount` reports the list size. That is everything it offers for navigation. The comment at the top says so plainly: callers move through the list by setting `videoIndex`, and `currentVideo` and `firstVideoUrl` read the list at that index. The rule for what counts as a valid neighbour therefore lives outside the class that owns both the list and the index.

The cost shows in the floating window, which decides whether there is a next video in two ways: one check is `session.videoIndex + 1 < session.videoCount`, another is `session.videoIndex != session.videoCount - 1`. For a list of three they agree at every valid index, but for an empty list with index 0 the first gives false, because 1 is not less than 0, and the second gives true, because 0 is not -1. One definition inside the session removes the chance of such disagreement for any caller that adopts it.

Looping makes the gap more pressing. `build` copies the list, the index, the listener, the open id, the orientation and the play mode, and none of these is documented as a looping choice. A caller that wants continuous playback would have to keep its own flag beside the session and repeat the wrap-around in each place that computes an index. The choice belongs to the playback as a whole, so the builder is the natural place to make it, next to `withScreenOrientation` and the other options.

I considered treating looping as another `OpenProfileApi.PlayMode`. That type belongs to the API package and is probably interpreted elsewhere, so a new value there could affect code that branches on it. A plain boolean in the session is independent of the play mode and has a harmless default. I call it `loopEnabled`, give it a private setter like `screenOrientation` has, and let `withLoopEnabled` set it on the builder.

I also considered making `videoIndex` wrap by itself in a setter. That would change what an assignment means for callers that already set the index directly, and a caller that assigns 3 to a three-item list would silently land on 0. Separate operations are safer: assigning `videoIndex` keeps its present meaning, and `moveToNext` and `moveToPrevious` carry the new behaviour. Both return a boolean, so a caller can tell a successful move from reaching the end without comparing indices before and after.

The whole rule goes into one private function, `indexAfter`, which takes a step of 1 or -1. It first computes `videoIndex + step` and returns that if it lies within `videoList.indices`. Otherwise it returns null when looping is off, or the opposite end of the list when looping is on. `hasNext`, `hasPrevious`, `nextVideo` and both move functions all rely on this function, so the answer to "is there a next video" cannot differ from what a move then does.

Take a list of three videos with the index at 2. Today a caller that adds 1 without a check gets index 3, and `videoCount` is 3, so that position is past the end. With the new members and looping off, `hasNext` is false, `nextVideo` is null, and `moveToNext` returns false while the index stays at 2. With looping on, `hasNext` is true, `nextVideo` is the video at index 0, and `moveToNext` returns true and sets the index to 0. From index 0, `moveToPrevious` goes to 2 in the looping session and returns false in the other one.

Short lists need a decision. With a single video, wrapping would lead from index 0 back to index 0, so `hasNext` would promise another video that is really the same one. I require at least two videos before wrapping, which means a looping session with one video reports no neighbour. Repeating a single video is a different feature and concerns the player more than the list. The same condition covers the empty list, where `lastIndex` would be -1 and must never become the current index.

An index outside the list also has to give a sensible result, since `build` passes the builder's index on as it is. With three videos and index 3, a step back gives 2, which is valid. With index 7 and looping off, a step back gives 6, which is outside, so the move is refused and the index stays at 7. With looping on, the same step goes to 2, and a step forward goes to 0. In no case does a move select an index outside the list as it stands at that moment.

`nextVideo` exists because a caller may want to prepare the upcoming video while the current one plays, and once looping is possible, `videoIndex + 1` is no longer the right place to look. Moving changes only `videoIndex`. The `itemState` object is already supplied from outside through `setItemState`, and the session cannot know what the new item's state should be, so I leave it to the caller and say so in the comment on `moveToNext`.

Since `loopEnabled` defaults to false in both the session and the builder, every existing builder chain produces a session that behaves as before. The floating window still does its own arithmetic, so it does not loop merely because a session was built with the option; it has to switch to the new members, which is a separate step. Two comments also need attention: the one at the top must mention the loop option and the new way of moving, and the one on `build` must list the new default.

Tests should pin down both directions at the first, middle and last index of a three-item list, with looping off and on. They should also cover an empty list and a single video with looping on, and check that a refused move leaves `videoIndex` untouched. One more case should read `nextVideo` and confirm that the index does not move, and another should confirm that a session built without the option reports `loopEnabled` as false.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one profile video playback: the video list, the current index, the shown open
- * id, the listener, the play mode, the orientation and a per-item VideoModel. Instances come only
- * from Builder because the constructor is private, and build copies the builder's fields into a
- * fresh session. Callers then move through the list by setting videoIndex, and currentVideo and
- * firstVideoUrl read the list at that index. Each session takes a numeric id from a shared counter
- * the first time sessionId is read.
+ * id, the listener, the play mode, the orientation, the loop option and a per-item VideoModel.
+ * Instances come only from Builder because the constructor is private, and build copies the
+ * builder's fields into a fresh session. Callers then move through the list with moveToNext and
+ * moveToPrevious or by setting videoIndex, and currentVideo and firstVideoUrl read the list at that
+ * index. Each session takes a numeric id from a shared counter the first time sessionId is read.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -42,6 +42,12 @@
         private set
     var playMode: OpenProfileApi.PlayMode? = null
     var screenOrientation: Int = 0
+        private set
+    /**
+     * Whether moveToNext and moveToPrevious continue at the other end of the list when they run
+     * past one end. Chosen in the Builder and off by default.
+     */
+    var loopEnabled = false
         private set
     internal var itemState: VideoModel = VideoModel()
 
@@ -80,6 +86,48 @@
 
     val videoCount: Int get() = videoList.size
 
+    /** True when moveToNext would find a video to select. */
+    val hasNext: Boolean get() = indexAfter(1) != null
+
+    /** True when moveToPrevious would find a video to select. */
+    val hasPrevious: Boolean get() = indexAfter(-1) != null
+
+    /**
+     * The video that moveToNext would select, or null if there is none. Reading it does not move
+     * the session, so a caller can prepare that video while the current one plays.
+     */
+    val nextVideo: VideoInfo? get() = indexAfter(1)?.let { videoList.getOrNull(it) }
+
+    /**
+     * Selects the following video and returns true, or returns false and leaves videoIndex alone
+     * if there is none. Only videoIndex changes; the caller still has to set itemState.
+     */
+    fun moveToNext(): Boolean = moveBy(1)
+
+    /** Same as moveToNext, but towards the start of the list. */
+    fun moveToPrevious(): Boolean = moveBy(-1)
+
+    private fun moveBy(step: Int): Boolean {
+        val target = indexAfter(step) ?: return false
+        videoIndex = target
+        return true
+    }
+
+    /**
+     * Index reached by going one place forward (1) or back (-1), or null if no video is there.
+     * Looping needs at least two videos, since with one it would only lead back to the same video.
+     */
+    private fun indexAfter(step: Int): Int? {
+        val target = videoIndex + step
+        if (target in videoList.indices) {
+            return target
+        }
+        if (!loopEnabled || videoCount < 2) {
+            return null
+        }
+        return if (step > 0) 0 else videoList.lastIndex
+    }
+
     class Builder {
         private var videoList = arrayListOf<VideoInfo>()
 
@@ -92,6 +140,8 @@
         private var showOpenId = ""
 
         private var screenOrientation: Int = 0
+
+        private var loopEnabled = false
 
         fun withVideoList(videoList: ArrayList<VideoInfo>): Builder {
             // Keeps the caller's list reference, and build passes that same list to the session,
@@ -120,6 +170,14 @@
             return this
         }
 
+        /**
+         * Lets the session continue from the last video to the first, and back the other way.
+         */
+        fun withLoopEnabled(loopEnabled: Boolean): Builder {
+            this.loopEnabled = loopEnabled
+            return this
+        }
+
         fun withScreenOrientation(screenOrientation: Int): Builder {
             this.screenOrientation = screenOrientation
             return this
@@ -127,7 +185,7 @@
 
         /**
          * Unset fields keep their defaults: an empty list, index 0, a null listener and play mode,
-         * an empty open id and orientation 0.
+         * an empty open id, orientation 0 and no looping.
          */
         fun build(): ProfileVideoSession {
             val session = ProfileVideoSession()
@@ -138,6 +196,7 @@
             session.screenOrientation = screenOrientation
             session.videoIndex = videoIndex
             session.playMode = playMode
+            session.loopEnabled = loopEnabled
             return session
         }
     }
